When the pool cannot be loaded, the screen gives the user nothing to act on. The request may fail or time out, or the answer may come back without a usable first entry. Either way the placeholders stay, the failure is only logged, and taps on the phone, Instagram and location icons silently do nothing.

The screen should tell the user that loading failed and let them ask for the pool again without leaving. A tap on one of those icons before the data has arrived should say why nothing opens. If the last attempt failed, that tap should also request the pool again.

Today `poolShow` builds a POST request for the pool id and sends it once from `onCreate`. The answer goes to one of two dead ends. The error listener only logs the `VolleyError`. The response listener catches `JSONException` and also only logs it. In both cases `homeList` stays null and the title, prices, address and slider keep whatever the layout put in them. The retry policy right above `requestQueue.add` gives the request 1000 ms and a single retry, so a slow connection alone is enough to end up in the error branch.

The silence carries over to the icons. `onClick` starts with a guard that returns when `homeList` is null and the view is not the buy button. After a failed load, a tap on `iv_phone`, `iv_instagram` or `iv_loction` does nothing at all, with no message. The user can neither tell that the pool failed to load nor do anything about it except back out and open the screen again.

Take a first example. The network is down when the screen opens. The error listener logs "# ticket show # error response : …", and after that every icon tap returns without effect. Second example: the server answers `{"data":[]}`. `getJSONObject(0)` throws, the catch logs "# ticket show # error try : …", and the result is the same dead screen. With the new lines, both cases lead to a dialog saying the pool's information could not be fetched. It has a try-again button that calls `poolShow` again and a close button that just dismisses it. In both cases an icon tap afterwards shows a short toast and sends the request again.

Reusing `poolShow` for the retry raises one problem. It currently creates the `RequestQueue` itself, and its comment justifies that by saying `poolShow` runs from `onCreate`. Once `poolShow` can run several times, each call would start a new queue. Only the last one would be stopped in `onDestroy`, and the earlier ones would keep their threads. So I move `Volley.newRequestQueue(this)` into `onCreate`, right after the id is read and before the first `poolShow()` call. I also replace the comment, which would no longer be true. The queue is then made once, and `onDestroy` still finds it when it calls `requestQueue.stop()`.

To avoid sending the same request twice, I keep a `loading` flag. `poolShow` sets it to true before it builds the request. The response listener clears it as its first statement, and the error listener clears it before showing the dialog. `onClick` reads the flag. If a request is still on its way, the tap only shows a "loading" toast. If nothing is in flight and `homeList` is still null, the last attempt failed, so the tap shows a toast saying it will try again and calls `poolShow`. Without the flag, impatient tapping during a slow load would queue a new POST on every tap.

The buy button keeps its exemption from the guard. It only passes `id` to `TicketsBuy`, and the existing comment says buying works before the answer arrives. The new branch sits inside the same condition, `homeList == null && view.getId() != R.id.btn_ticket_buy`, so buying is untouched. Once `homeList` is set the guard is skipped entirely, and the phone, Instagram and location cases behave as they do today.

For the failure message I use an `AlertDialog` with two buttons rather than only a toast. A toast vanishes after a moment and offers no action. The dialog states the failure and holds the retry in one place. I take `AlertDialog` from `androidx.appcompat.app`, because the activity already extends `AppCompatActivity` from that package, so no new dependency is needed. The toasts in `onClick` use the platform `Toast`, and the retry button's listener is a `DialogInterface.OnClickListener`. That means three new imports: `DialogInterface`, `Toast` and the appcompat `AlertDialog`.

The dialog is built in one small method, `showLoadError`, called from both failure paths. The catch block and the error listener then share the same behaviour instead of two copies of the builder. The method returns early in two cases. One is when the activity is finishing or already destroyed: `stop()` does not recall an answer Volley has already handed to the main thread, so a late failure could otherwise try to show a dialog with no window. The other is when a previous error dialog is still showing, so two dialogs never stack.

`poolShow` dismisses a showing error dialog before it sends again. Normally the try-again button has already closed it, because the builder's buttons dismiss the dialog when pressed. The dismissal is still needed when the retry comes from an icon tap while the dialog is somehow up. In practice the dialog is modal, so this mostly keeps the state consistent. `onDestroy` also dismisses the dialog before stopping the queue, so closing the activity with the dialog open does not leak its window.

The texts follow the file's style of literal Persian strings, like the existing " تومان" suffix, rather than string resources. The file uses no resources for text, and adding entries to a resource file is outside this change. The messages are: the failure text in the dialog, "تلاش دوباره" and "بستن" on its buttons, and two short toasts for "still loading" and "not loaded yet, trying again".

I update the comments that would otherwise be wrong. The comment in `onResponse` says that on a parsing error the views keep their layout values. That remains true, but it now also mentions that the user is offered another try. The comment in the error listener says failures are "only logged", which is no longer so. The comment above the guard in `onClick` now explains what the tap does while the answer is missing.

One edge case concerns the parsing path. All `getInt` and `getString` calls are arguments to the `HomeList` constructor, so a missing field throws before `homeList` is assigned. `showLoadError` in the catch therefore always runs with `homeList` still null, and the next icon tap takes the retry branch. The request itself is unchanged: same URL, same `id` parameter, same `xCode` header, same retry policy. The server sees exactly the same call as before, only possibly more than once when the user asks for it.

A test should pin down several things. With a failing response, the error dialog appears exactly once and `homeList` stays null. Pressing the try-again button sends a second request through the same queue. An icon tap while a request is pending sends nothing new. An icon tap after a failure sends exactly one new request. The buy button still starts `TicketsBuy` with the intent's id whatever the loading state. A successful answer after a retry fills the title, prices, discount, address and slider just as a first-time success does.

@@ -9,6 +9,7 @@
 package com.example.applicationkaseb.View;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,7 +19,9 @@
 import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -52,6 +55,11 @@
     RequestQueue requestQueue;
     HomeList homeList;
     String id;
+    // True while a request for the pool is on its way, so taps and retries do not send a second
+    // one.
+    boolean loading;
+    // The dialog that offers to load the pool again after a failed attempt.
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +70,29 @@
         // The id is kept in a field because the request parameters and the buy intent both read it
         // later.
         id = getIntent().getStringExtra("id");
+        // The queue is made once here, so asking for the pool again reuses it instead of starting
+        // another queue that onDestroy would never stop.
+        requestQueue = Volley.newRequestQueue(this);
         poolShow();
     }
 
     //  In this method, it requests the pool with the given id from the server and shows it
     private void poolShow() {
-        // The queue is created here rather than in onCreate, but poolShow runs from onCreate, so
-        // the queue exists by the time onDestroy stops it.
-        requestQueue = Volley.newRequestQueue(this);
+        // poolShow runs again when the user asks to retry, so an error dialog left from the last
+        // attempt is closed and the request is marked as running.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loading = true;
         String xCode = sharedPreferences.getString("xcdoe", "null");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, KASEB + KasebCollection, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     // Only the first element of data is used; an empty array or any missing field
-                    // throws JSONException before homeList is assigned, so it stays null and the
-                    // views keep their layout values.
+                    // throws JSONException before homeList is assigned, so it stays null, the
+                    // views keep their layout values and the user is offered another try.
                     JSONObject jsonObject = new JSONObject(response).getJSONArray("data").getJSONObject(0);
                     homeList = new HomeList(jsonObject.getInt("id"), jsonObject.getString("name"),
                             jsonObject.getInt("kPrice"), jsonObject.getInt("price"), jsonObject.getString("region"),
@@ -103,14 +118,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(TAG, "# ticket show # error try : " + e);
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the screen keeps its placeholders and homeList stays
-                // null.
+                // Failures are logged and the user is offered another try; until one succeeds the
+                // screen keeps its placeholders and homeList stays null.
                 Log.e(TAG, "# ticket show # error response : " + error);
+                loading = false;
+                showLoadError();
             }
         }) {
             @Override
@@ -133,10 +151,37 @@
         requestQueue.add(stringRequest);
     }
 
+    //  In this method, it tells the user the pool could not be loaded and offers to ask again
+    private void showLoadError() {
+        // An answer can still arrive while the activity is closing; a dialog then has no window
+        // to show in.
+        if (isFinishing() || isDestroyed()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("دریافت اطلاعات استخر ناموفق بود")
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        poolShow();
+                    }
+                })
+                .setNegativeButton("بستن", null)
+                .show();
+    }
+
     //  The binding hands the clicks of the phone, instagram, location and buy views here
     public void onClick(View view) {
-        //  the pool's phone, instagram and location come with its answer
-        if (homeList == null && view.getId() != R.id.btn_ticket_buy) return;
+        //  the pool's phone, instagram and location come with its answer, so until it is parsed
+        //  the tap only says why nothing opens, and asks again if the last attempt failed
+        if (homeList == null && view.getId() != R.id.btn_ticket_buy) {
+            if (loading) {
+                Toast.makeText(this, "در حال دریافت اطلاعات استخر...", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "اطلاعات استخر دریافت نشده، دوباره تلاش می شود", Toast.LENGTH_SHORT).show();
+                poolShow();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_phone:
                 // ACTION_DIAL only opens the dialer with the number filled in; no call is placed,
@@ -164,6 +209,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         requestQueue.stop();
     }
 }
